The renderer picks its behaviour from a bare integer kind, and nothing ties a kind to the constructor that fills the fields it needs. Building kind 3 with the rendering constructor leaves the entry state null. It then fails with a NullPointerException only when the effect runs. Building a rendering kind with the effect constructor renders a screen with a null host and null options. Mismatched pairings should be rejected when the object is built. The kinds should have named values callers can use. The three copies of the rendering preamble should be one shared path without changing what any valid kind does.

The class is one callable that does four different jobs depending on an int named kind. Kinds 0 and 1 call two bundles entry points, kind 3 forwards the current back stack entry to callback, and every other value falls into the default branch and renders the offers screen. Two constructors exist because the rendering kinds need a host, app bar state, provider, options, flags and mode, while the effect needs only a callback and a State. Each constructor leaves the other's fields null or zero.

Nothing connects the kind to the constructor, and that is the weakness I want to fix. The first constructor sets entryState to null unconditionally, whatever kind it is given. If someone passes 3 there, the object is built without complaint. The failure only comes later, when l reaches this.entryState.getValue() on a null reference. That surfaces as a NullPointerException inside an effect, far from the line that made the mistake. The reverse mistake is quieter. The second constructor with kind 0 makes l cast its first argument to Composer and call BundlesScreen.Content with a null host, null navigator, null provider and null options. Flags is zero there, so j becomes y2.s_2.C(1), and mode is passed as 0. Whatever that screen does with a null host, it is not what the caller wanted.

The existing comments already state the rule. The entryState comment says kind 3 must be built with the second constructor, and the header says each constructor serves its own kinds. So the contract is known but only written down, not enforced. I want each constructor to check its kind up front and throw IllegalArgumentException on a mismatch. The first constructor rejects 3. The second rejects anything other than 3. The checks run before any field is assigned. Java allows that because the implicit super call has already happened, and a throw leaves the final fields unassigned, which is fine.

I considered rejecting unknown kinds in l as well, so that 2 is the only value that reaches the offers screen. I am not doing that. Today every value other than 0, 1 and 3 renders offers. Callers pass plain int literals, and I cannot be sure none of them relies on some other value landing there. Keeping the default branch as it is means no caller that works today changes behaviour. The new comments say plainly that the default covers "KIND_OFFERS and any value no constant names", so the fallback stays documented rather than hidden.

I also considered replacing the int with an enum. That would change both constructor signatures and the public kind field. Existing callers such as BundlesScreen.kt construct the effect with a literal 3 as the last argument, so an enum would break them. Named int constants give the readability benefit without that cost: KIND_CONTENT, KIND_NAVIGATION, KIND_OFFERS and KIND_DESTINATION_EFFECT, valued 0 to 3. Because they are compile-time constants, the switch can use them as case labels directly. A caller passing 3 and a caller passing KIND_DESTINATION_EFFECT get the same object.

The second part is the rendering code, which is repeated three times. Each branch casts the first argument to Composer, cast-checks the second to Integer, sets bit 0 of flags, passes it through y2.s_2.C and hands the result after the composer, with mode unchanged. The only difference is the entry point being called. I am moving that shared preamble into one private render method that switches only on which screen to call, and l reduces to a check for the effect kind followed by a call to render.

The order of operations inside render has to stay exactly as it is today. First the Composer cast, which throws ClassCastException for a wrong first argument. Then the Integer check, which throws NullPointerException for a null second argument or ClassCastException for a non-Integer. Then the flags computation, then the entry-point call. All three rendering kinds did precisely this in precisely this order, so one copy preserves it for all of them.

The effect branch stays as it was. It still ignores both arguments and performs no casts on them. It still reads entryState when l runs, not at construction, and it still throws ClassCastException if the held value is not a NavBackStackEntry. Both branches keep returning the same j0_2.a value.

Some comments become false and have to be mended. The header gains a sentence saying each constructor rejects the other's kinds, so a mismatch fails at construction. The kind field comment moves from raw numbers to the constants and still says every other value, including KIND_OFFERS, renders offers. The entryState comment no longer says kind 3 "must" use the second constructor as advice. It now says the first constructor rejects 3. The long comment about the flags preamble now sits once on render instead of inside case 0. The "every branch returns the same j0_2.a" remark stays next to the return that now covers all rendering kinds.

Two concrete walkthroughs. Take the rendering constructor with kind 2, flags 4 and mode 0. Today l hits default, computes i as 5 and j as y2.s_2.C(5), and calls OffersScreen with j and 0. With the new code the constructor accepts 2, l sees it is not 3, and render computes the same i and j and reaches the default case with the same arguments. Now take the rendering constructor with kind 3. Today construction succeeds and a NullPointerException comes later from l. With the new code the constructor throws IllegalArgumentException immediately, and no object exists to misbehave. The call in BundlesScreen.kt, which passes the dispatcher, the back stack entry state, null and 3 to the second constructor, satisfies the new check and behaves exactly as before.

One caller-visible difference exists, and it is the one the task asks for. Mismatched pairings now fail earlier and with a different exception type. Nothing that builds a correct pairing sees any change in what l calls, what it passes or what it returns.

Tests should pin down both rejections: kind 3 through the first constructor and kind 0 through the second each throw IllegalArgumentException. For the effect, a test can build kind 3 correctly, change the State's value after construction, then call l with null arguments. It should see the callback receive an OnDestinationChanged carrying the later entry, proving the arguments are still ignored and the value is read late. A test should also check that the constants keep their values 0 to 3, since callers passing literals depend on that.

@@ -4,7 +4,9 @@
  * receives the stored host, app bar state, provider, callback and modifier, together with the
  * composer. Kind 3 ignores its arguments and reports the current back stack entry to callback. The
  * first constructor serves the rendering kinds and the second serves kind 3, and each leaves the
- * other's fields null or zero.
+ * other's fields null or zero. Each constructor rejects a kind that belongs to the other, so a
+ * mismatched pairing fails when it is built rather than when l runs. The KIND_ constants name the
+ * values callers pass.
  */
 package app.ui.bundles;
 
@@ -28,9 +30,19 @@
 import zx.n_2;
 
 public final class ScreenContentRenderer implements n_2 {
+    /** Renders the bundles content screen. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders the bundles screen through its navigation entry point. */
+    public static final int KIND_NAVIGATION = 1;
+    /** Renders the offers screen; the default for any kind no other constant names. */
+    public static final int KIND_OFFERS = 2;
+    /** Forwards the back stack's top entry to callback; built with the entry state constructor. */
+    public static final int KIND_DESTINATION_EFFECT = 3;
+
     /**
-     * Selects the branch of l. Only 0, 1 and 3 are matched explicitly, so every other value,
-     * including 2, renders the offers screen.
+     * Selects the branch of l. KIND_DESTINATION_EFFECT runs the effect, KIND_CONTENT and
+     * KIND_NAVIGATION render their screens, and every other value, including KIND_OFFERS,
+     * renders the offers screen.
      */
     public final int kind;
     public final androidx.navigation.NavHostController host;
@@ -42,11 +54,14 @@
     public final int mode;
     /**
      * Set only by the second constructor and read only by kind 3. The first constructor leaves it
-     * null, so kind 3 must be built with the second constructor.
+     * null and rejects kind 3, so kind 3 is always built with the second constructor.
      */
     public final androidx.compose.runtime.State entryState;
 
     public ScreenContentRenderer(androidx.navigation.NavHostController host, TopAppBarState navigator, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function1 callback, Modifier options, int flags, int mode, int kind) {
+        if (kind == KIND_DESTINATION_EFFECT) {
+            throw new IllegalArgumentException("kind " + kind + " needs the entry state constructor");
+        }
         this.kind = kind;
         this.host = host;
         this.navigator = navigator;
@@ -58,8 +73,11 @@
         this.entryState = null;
     }
 
-    /** Kind 3: the effect that forwards the back stack's top entry to callback. */
+    /** Kind 3: the effect that forwards the back stack's top entry to callback. Rejects any other kind. */
     public ScreenContentRenderer(kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.State entryState, kotlin.coroutines.Continuation completion, int kind) {
+        if (kind != KIND_DESTINATION_EFFECT) {
+            throw new IllegalArgumentException("kind " + kind + " needs the rendering constructor");
+        }
         this.kind = kind;
         this.host = null;
         this.navigator = null;
@@ -71,44 +89,41 @@
         this.entryState = entryState;
     }
 
+    /**
+     * Shared path of the rendering kinds. The second argument is only cast-checked to Integer.
+     * flags gets bit 0 set and goes through y2.s_2.C before being passed after the composer,
+     * with mode passed unchanged.
+     */
+    private Object render(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        int i = this.flags | 1;
+        int j = y2.s_2.C(i);
+        switch (this.kind) {
+            case KIND_CONTENT:
+                BundlesScreen.Content(this.host, this.navigator, this.provider, this.callback, this.options, composer, j, this.mode);
+                break;
+            case KIND_NAVIGATION:
+                BundlesNavigation.BundlesScreen(this.host, this.navigator, this.provider, this.callback, this.options, composer, j, this.mode);
+                break;
+            default:
+                // KIND_OFFERS, and any value no constant names.
+                OffersNavigationKt.OffersScreen(this.host, this.navigator, this.provider, this.callback, this.options, composer, j, this.mode);
+                break;
+        }
+        // Every branch returns the same j0_2.a value, whatever it did.
+        return j0_2.a;
+    }
+
     @Override
     public final Object l(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The second argument is only cast-checked to Integer. flags gets bit 0 set and
-                // goes through y2.s_2.C before being passed after the composer, with mode passed
-                // unchanged; all three rendering branches repeat these steps.
-                int i = this.flags | 1;
-                int j = y2.s_2.C(i);
-                BundlesScreen.Content(this.host, this.navigator, this.provider, this.callback, this.options, composer, j, this.mode);
-                // Every branch returns the same j0_2.a value, whatever it did.
-                return j0_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int i = this.flags | 1;
-                int j = y2.s_2.C(i);
-                BundlesNavigation.BundlesScreen(this.host, this.navigator, this.provider, this.callback, this.options, composer, j, this.mode);
-                return j0_2.a;
-            }
-            case 3: {
-                // entryState is read when l runs, not at construction, so the event carries
-                // whatever entry the state holds then. A value that is not a NavBackStackEntry
-                // throws ClassCastException.
-                this.callback.invoke(new OnDestinationChanged((androidx.navigation.NavBackStackEntry) this.entryState.getValue()));
-                return j0_2.a;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int i = this.flags | 1;
-                int j = y2.s_2.C(i);
-                OffersNavigationKt.OffersScreen(this.host, this.navigator, this.provider, this.callback, this.options, composer, j, this.mode);
-                return j0_2.a;
-            }
+        if (this.kind == KIND_DESTINATION_EFFECT) {
+            // entryState is read when l runs, not at construction, so the event carries
+            // whatever entry the state holds then. A value that is not a NavBackStackEntry
+            // throws ClassCastException.
+            this.callback.invoke(new OnDestinationChanged((androidx.navigation.NavBackStackEntry) this.entryState.getValue()));
+            return j0_2.a;
         }
+        return render(o, o1);
     }
 }
